When the device boots shortly after a call reminder was due, for example because it was off at that moment, the reminder is pushed to the same time tomorrow and silently skipped for today. A reminder missed only a few minutes ago should still fire right away after boot.

getAlarmTime builds today's moment from hour and minute minus minuteBefore, with seconds at 0. If calSet compares greater than calNow it returns that time. Otherwise it adds one DATE and returns the same clock time tomorrow. That is sensible for a reminder set long ago, but this method runs from a receiver that fires at boot. The typical case is a phone that was off or restarting when the alarm was due. That reminder is lost for today, even when it is only a minute or two late.

I want a short grace window. If the computed moment lies in the past by no more than a fixed number of minutes, the method returns the current time, so the alarm fires immediately. Anything older keeps today's behaviour and moves to tomorrow. I put the window in a class constant, MISSED_ALARM_GRACE_MINUTES, set to 15, so it is easy to tune. I add it as an extra else-if before the existing else, so the future branch and the next-day branch stay untouched. I don't shift the alarm a few seconds forward; a time equal to now is enough, since setAlaram probably hands it to AlarmManager, which fires past or present times at once.

Edge cases. A moment exactly equal to now used to go to tomorrow because compareTo returned 0. Now the difference is 0, which is within the window, so it fires immediately. The difference is computed in milliseconds against 15 * 60 * 1000L, so the boundary is inclusive. The long literal avoids any int overflow if the constant grows. A negative minuteToSet still rolls back through the lenient Calendar before the difference is taken. The javadoc claims the method moves to the next day whenever the moment is not in the future. That is no longer true, so it has to describe the window. A test should pin the 15-minute boundary and the equal-to-now case.

Examples. At 9:05:30 with hour 9, minute 0 and minuteBefore 0, calSet is 9:00:00. The old code returns tomorrow 9:00. The new code returns the current time, because 5.5 minutes is at most 15. At 9:20 with the same reminder, the difference is 20 minutes, and both versions return tomorrow 9:00.

@@ -20,6 +20,8 @@
 
 public class NotifyBootWakeUp extends BroadcastReceiver {
 	private static final String tag = "NotifyBootWakeUp";
+	// Reminders missed by at most this many minutes, e.g. while the device was off, fire at once.
+	private static final int MISSED_ALARM_GRACE_MINUTES = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,7 +60,9 @@
 
 	/**
 	 * Builds today's date at the given hour and at minute minus minuteBefore, with seconds set to
-	 * 0, moving to the next day when that moment is not in the future. A negative minute rolls
+	 * 0. When that moment is up to MISSED_ALARM_GRACE_MINUTES in the past (or exactly now), the
+	 * current time is returned so the alarm fires right away; when it lies further in the past it
+	 * moves to the next day. A negative minute rolls
 	 * back through the lenient Calendar: hour 9, minute 10 and minuteBefore 15 give 8:55.
 	 * Milliseconds are left as they were.
 	 */
@@ -78,6 +82,10 @@
 		if (calSet.compareTo(calNow) > 0) {
 			Logcat.e(tag, "Time not passed");
 			time = calSet.getTimeInMillis() + "";
+		} else if (calNow.getTimeInMillis() - calSet.getTimeInMillis() <= MISSED_ALARM_GRACE_MINUTES * 60 * 1000L) {
+			Logcat.e(tag, "Time just missed");
+			// A reminder missed only a few minutes ago fires now instead of waiting a whole day.
+			time = calNow.getTimeInMillis() + "";
 		} else {
 			Logcat.e(tag, "Time passed");
 			// Adding one DATE keeps the same clock time on the following day.
